The recharge page can lose track of what the user picked. The tier list is loaded again while the page is in use, but the highlight stays at the old position and the pay button keeps the old tier, so a changed list can highlight one amount and order another. The choice should follow its amount into the new list, and be cleared when that amount is no longer offered. The chosen tier and payment method should also survive the page being recreated, and the success page should show the tier that was actually ordered, whatever is tapped afterwards.

The page remembers the user's choice in two unrelated ways. `currentPosition` is an index, used by the convert listener to decide which grid item gets the accent stroke. `mRechargeListBean` is the object tapped, used by the pay button to fill in the order amount. Both are set together in the item click listener, and there they agree. Nothing keeps them in agreement afterwards.

The list underneath them does change. When a recharge reply arrives, the observer writes the balance and calls `setNewData` with the new tiers, and it touches neither the index nor the bean. The list is requested at start, and the class comment says it is reloaded after a successful payment too. A reload right after a payment is also when a server is most likely to return different tiers, for example by withdrawing a one-time offer, though that is my inference about the server.

A concrete case shows the damage. Say the list holds amounts 6, 30 and 68 and the user taps the second one. The index is 1 and the bean holds 30. The next reply holds 30, 68 and 128. Under the present lines the index is still 1, so 68 is highlighted, while the pay button sends 30. With the new lines the amount 30 is looked up in the new list, found at index 0, and both the highlight and the bean move there.

If the next reply holds only 68 and 128, the present lines highlight 128 and still order 30, an amount that is no longer on the page at all. The new lines find no match and clear the choice. The pay button then takes its existing branch and asks the user to pick a tier. I prefer that to silently choosing a neighbour, because this is the user's money and the selection should only ever be theirs.

So the question is what identifies a tier across two replies. The index clearly does not. Object identity does not either, since a new reply presumably brings new objects. The only values of a tier these lines read are its hot flag and its money, and the money, truncated through `intValue`, is what the order request receives. I therefore use that same truncated amount as the identity. Two tiers that send the same amount create the same request from this page anyway.

Equal amounts are still possible in one list, perhaps with different bonuses. To avoid jumping between them I check the old position first and keep it when the amount there still matches. Only otherwise do I take the first tier with that amount. An unchanged list thus always leaves the highlight where it is, which is the common case and must not flicker.

The lookup has to run before `setNewData`, because the convert listener reads `currentPosition` while items are bound. It also replaces the bean with the one from the new list, so the order amount and the hot marker come from the data on screen. When nothing has been chosen yet the lookup returns at once and leaves the hot marker in whatever state the layout gives it. The marker is hidden only when an existing choice is dropped or the chosen tier is not hot.

Clearing the choice has a consequence for the success page. `startSuccessfullyActivity` waits 800 ms and only then reads `mRechargeListBean` and `orderid` from the fields. Even today a tap on another tier inside that window sends the wrong tier to the success page. With clearing in place, a reply that withdraws the tier just bought could send null. The success page needs its own record of what was ordered, separate from the current choice.

I take that record in two steps. The pay button notes the tier it requests, and the order reply turns it into the tier of the order at the same point where `orderid` is stored. Doing it only at the button would be simpler, but a second request that fails would then leave the first order's id next to the second request's tier. The success method copies both values into locals before the delay, so nothing that happens during the wait can alter them. The extra names stay the same, as the receiving page depends on them.

Recreation is the other way the choice gets lost. `initViews` already receives the saved bundle, but nothing about the choice is put into it, so a recreated page starts with `payWay` at 110 and no tier. Someone who had chosen Alipay, code 100, would quietly be back on WeChat. I save the method code, the position and the amount. I do not save the bean itself, since the amount is enough for the same lookup to find it when the first reply arrives. Until then the bean is null and the pay button refuses, which is right because the grid is still empty.

Restoring has to happen before `initData`, which decides which payment rows are shown. With one row only, that row is selected regardless of the saved code, so a restored code can never point at a hidden row. With both rows shown, the restored code is used, and on a fresh page it is still 110. The order reply could also reach a recreated page that has no requested tier noted; in that case I fall back to the current choice, which is the field the success page reads today.

The payment rows are styled in six separate stretches of near-identical calls, with the raw colour numbers repeated throughout. At the end of `initData` the WeChat row is highlighted once more even when it has just been hidden. Adding restoration on top would mean yet another copy, so I route all of it through one method that sets `payWay` and styles both rows. The colour values are the same ones. The one difference is that the unselected row is now styled explicitly at start rather than left to the layout, which probably looks the same already.

Callers are not affected. The page is started from `UserComponent` with the uid and type extras and from `MineFragment2` with a bare intent, and neither extra takes part in any of this. The balance update, the order arguments and the rule that a null or empty reply is ignored all stay as they are, so an empty reply also leaves the choice alone.

A test should pin down the lookup first: same list keeps the position, shifted list moves it, missing amount clears it and makes the pay button refuse, and duplicate amounts keep the old position. Then it should recreate the page with Alipay and a tier chosen and check both after the first reply, including the case where only one row is shown. Finally it should tap another tier during the 800 ms wait and check that the success page still receives the ordered tier with its own order id.

@@ -5,8 +5,9 @@
  * sends the returned params either to a third-party payment page or to the official WeChat or
  * Alipay SDK. On SDK success the screen starts an order check, reloads the tier list (which also
  * refreshes the balance) and opens a success page. Fields carry the shared state between these
- * steps: the chosen tier and position, payWay, the order id and the Alipay public key from the
- * last order.
+ * steps: the chosen tier with its position and amount, payWay, and the tier, id and Alipay public
+ * key of the last order. The chosen tier is looked up again by amount whenever the list reloads,
+ * and the choice is saved so that it survives a recreation of the activity.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -52,16 +53,36 @@
 import com.lanlanex.ubchat.user.utils.payment.AliPaySignVerifier;
 import com.lanlanex.ubchat.common.utils.payment.WeChatPayHelper;
 
+import java.util.List;
 import java.util.Map;
 
 public class UserRechargeActivity extends AbsLifecycleActivity<MineViewModel> {
 
     private static final String TAG = "UserRechargeActivity";
-    /**
-     * Index of the tapped tier. It starts at -1, so no grid item gets the selected style until the
-     * first tap.
-     */
-    private int currentPosition = -1;
+
+    private static final int PAY_WAY_WECHAT = 110;
+    private static final int PAY_WAY_ALIPAY = 100;
+
+    // Colours shared by the payment rows and the grid items. COLOR_NORMAL serves as both the
+    // background and the stroke of everything that is not selected.
+    private static final int COLOR_SELECTED_BACKGROUND = -15395789;
+    private static final int COLOR_SELECTED_STROKE = -44446;
+    private static final int COLOR_NORMAL = -14803648;
+
+    /**
+     * Means that no tier is chosen, both as a position and as an amount.
+     */
+    private static final int NO_TIER = -1;
+
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_TIER_POSITION = "state_tier_position";
+    private static final String STATE_TIER_MONEY = "state_tier_money";
+
+    /**
+     * Index of the chosen tier in the current list. While it is NO_TIER, no grid item gets the
+     * selected style.
+     */
+    private int currentPosition = NO_TIER;
     private TextView userMoney;
     private RoundTextView txPrepaidPay;
     private RecyclerView rcUserRecharge;
@@ -74,16 +95,33 @@
 
     private ImageView ivHotPaySelect;
     /**
-     * Tier last tapped. It stays null until a tap, and the pay button handler refuses to create an
-     * order while it is null.
+     * Chosen tier, always taken from the list on screen. The pay button handler refuses to create
+     * an order while it is null.
      */
     private UserRechargeEntity.RechargeListBean mRechargeListBean;
 
     /**
+     * Amount of the chosen tier as it is sent with an order. It identifies the tier when the list
+     * is loaded again or the activity is recreated.
+     */
+    private int selectedMoney = NO_TIER;
+
+    /**
+     * Tier of the order request sent last. It becomes orderTier once the order exists.
+     */
+    private UserRechargeEntity.RechargeListBean requestedTier;
+
+    /**
+     * Tier that belongs to orderid. Later taps and list reloads do not change it.
+     */
+    private UserRechargeEntity.RechargeListBean orderTier;
+
+    /**
      * Method code sent with the order: 110 when the WeChat row is chosen and 100 for Alipay. It
-     * starts at 110 to match the WeChat row preselected in initData.
-     */
-    private int payWay = 110;
+     * starts with WeChat, which initData preselects unless a saved choice or the switches say
+     * otherwise.
+     */
+    private int payWay = PAY_WAY_WECHAT;
 
     /**
      * Id of the most recently created order. A new order overwrites it, and both the order check
@@ -121,35 +159,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The order matters: initView looks up the views that initData styles, and initData builds
-        // the adapter that initEvent attaches listeners to.
+        // The order matters: initView looks up the views that initData styles, restoreSelection
+        // brings back the payWay that initData shows, and initData builds the adapter that
+        // initEvent attaches listeners to.
         initView();
+        restoreSelection(savedInstanceState);
         initData();
         initEvent();
     }
 
     private void initEvent() {
-        // Each row's click sets payWay and swaps the highlight, so only the chosen row shows its
-        // check mark and accent stroke.
-        rlWX.setOnClickListener(v -> {
-            payWay = 110;
-            ivUserRechargeWayAliPaySelect.setVisibility(View.GONE);
-            ivUserRechargeWayWxSelect.setVisibility(View.VISIBLE);
-            rlWX.getDelegate().setBackgroundColor(-15395789);
-            rlWX.getDelegate().setStrokeColor(-44446);
-            rlAliPay.getDelegate().setBackgroundColor(-14803648);
-            rlAliPay.getDelegate().setStrokeColor(-14803648);
-        });
-
-        rlAliPay.setOnClickListener(v -> {
-            payWay = 100;
-            ivUserRechargeWayAliPaySelect.setVisibility(View.VISIBLE);
-            ivUserRechargeWayWxSelect.setVisibility(View.GONE);
-            rlWX.getDelegate().setBackgroundColor(-14803648);
-            rlWX.getDelegate().setStrokeColor(-14803648);
-            rlAliPay.getDelegate().setBackgroundColor(-15395789);
-            rlAliPay.getDelegate().setStrokeColor(-44446);
-        });
+        rlWX.setOnClickListener(v -> selectPayWay(PAY_WAY_WECHAT));
+        rlAliPay.setOnClickListener(v -> selectPayWay(PAY_WAY_ALIPAY));
 
         // Runs for every bound item. The item at currentPosition gets the accent stroke and
         // background, and all others get the plain colours. Because notifyDataSetChanged rebinds
@@ -157,27 +178,15 @@
         userRechargeAdapter.setConvertListener((viewHolder, position, item) -> {
             ImageView ivHotPaySelect = viewHolder.getView(R.id.iv_pay_select);
             RoundLinearLayout rlPayItem = viewHolder.getView(R.id.rl_pay_item);
-            if (position == currentPosition) {
-                ivHotPaySelect.setVisibility(View.GONE);
-                rlPayItem.getDelegate().setStrokeColor(-44446);
-                rlPayItem.getDelegate().setBackgroundColor(-15395789);
-            } else {
-                ivHotPaySelect.setVisibility(View.GONE);
-                rlPayItem.getDelegate().setStrokeColor(-14803648);
-                rlPayItem.getDelegate().setBackgroundColor(-14803648);
-            }
+            boolean selected = position == currentPosition;
+            ivHotPaySelect.setVisibility(View.GONE);
+            rlPayItem.getDelegate().setStrokeColor(selected ? COLOR_SELECTED_STROKE : COLOR_NORMAL);
+            rlPayItem.getDelegate().setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL);
         });
-        // Position and bean are recorded before the refresh because the convert listener reads
-        // currentPosition during the rebind. The page-level hot marker follows the tapped tier's
-        // hot flag, and a value of 1 shows it.
+        // The tier is recorded before the refresh because the convert listener reads
+        // currentPosition during the rebind.
         userRechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentPosition = position;
-            mRechargeListBean = (UserRechargeEntity.RechargeListBean) adapter.getItem(position);
-            if (mRechargeListBean.getHot().intValue() == 1) {
-                ivHotPaySelect.setVisibility(View.VISIBLE);
-            } else {
-                ivHotPaySelect.setVisibility(View.GONE);
-            }
+            selectTier(position, (UserRechargeEntity.RechargeListBean) adapter.getItem(position));
             userRechargeAdapter.notifyDataSetChanged();
         });
 
@@ -186,6 +195,7 @@
         // payWay, convertUid and tiggerType.
         txPrepaidPay.setOnClickListener(v -> {
             if (mRechargeListBean != null) {
+                requestedTier = mRechargeListBean;
                 LoadingDialog.showDefaultDialog(UserRechargeActivity.this);
                 mViewModel.createConvertOrder(mRechargeListBean.getMoney().intValue(), payWay, convertUid, tiggerType);
             } else {
@@ -221,27 +231,15 @@
         titleBarView.setLayoutParams(layoutParams);
         //按开关决定显示微信或支付宝
         if (!AppMemContext.isVibrate) { //只显示微信
-            rlWX.getDelegate().setBackgroundColor(-15395789);
-            rlWX.getDelegate().setStrokeColor(-44446);
-            ivUserRechargeWayWxSelect.setVisibility(View.VISIBLE);
             rlAliPay.setVisibility(View.GONE);
-        } else {
-            if (!AppMemContext.isSoundOn) { //只显示支付宝
-                rlWX.setVisibility(View.GONE);
-                payWay = 100;
-                rlAliPay.getDelegate().setBackgroundColor(-15395789);
-                rlAliPay.getDelegate().setStrokeColor(-44446);
-                ivUserRechargeWayAliPaySelect.setVisibility(View.VISIBLE);
-            } else { //都显示
-                //默认选中微信
-                rlWX.getDelegate().setBackgroundColor(-15395789);
-                rlWX.getDelegate().setStrokeColor(-44446);
-                ivUserRechargeWayWxSelect.setVisibility(View.VISIBLE);
-            }
-        }
-        rlWX.getDelegate().setBackgroundColor(-15395789);
-        rlWX.getDelegate().setStrokeColor(-44446);
-        ivUserRechargeWayWxSelect.setVisibility(View.VISIBLE);
+            selectPayWay(PAY_WAY_WECHAT);
+        } else if (!AppMemContext.isSoundOn) { //只显示支付宝
+            rlWX.setVisibility(View.GONE);
+            selectPayWay(PAY_WAY_ALIPAY);
+        } else { //都显示
+            //默认选中微信，页面重建时恢复之前的选择
+            selectPayWay(payWay);
+        }
         // The reply to this request is handled by the rechargeKey observer in dataObserver.
         mViewModel.loadSingleSetMealList();
     }
@@ -256,6 +254,95 @@
         ivHotPaySelect = findViewById(R.id.iv_hot_pay_select);
     }
 
+    /**
+     * Sets payWay and swaps the highlight, so only the chosen row shows its check mark and accent
+     * stroke.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        boolean isWeChat = way == PAY_WAY_WECHAT;
+        stylePayRow(rlWX, ivUserRechargeWayWxSelect, isWeChat);
+        stylePayRow(rlAliPay, ivUserRechargeWayAliPaySelect, !isWeChat);
+    }
+
+    private void stylePayRow(RoundRelativeLayout row, ImageView checkMark, boolean selected) {
+        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.getDelegate().setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL);
+        row.getDelegate().setStrokeColor(selected ? COLOR_SELECTED_STROKE : COLOR_NORMAL);
+    }
+
+    /**
+     * Records the chosen tier. The page-level hot marker follows its hot flag, and a value of 1
+     * shows it. Refreshing the grid is left to the caller.
+     */
+    private void selectTier(int position, UserRechargeEntity.RechargeListBean tier) {
+        currentPosition = position;
+        mRechargeListBean = tier;
+        selectedMoney = tier.getMoney().intValue();
+        ivHotPaySelect.setVisibility(tier.getHot().intValue() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearTier() {
+        currentPosition = NO_TIER;
+        mRechargeListBean = null;
+        selectedMoney = NO_TIER;
+        ivHotPaySelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries the choice over to a newly loaded list, or drops it when the chosen amount is no
+     * longer offered. Does nothing while no tier is chosen.
+     */
+    private void reselectTier(List<UserRechargeEntity.RechargeListBean> tiers) {
+        if (selectedMoney == NO_TIER) {
+            return;
+        }
+        int position = findSelectedTier(tiers);
+        if (position == NO_TIER) {
+            clearTier();
+        } else {
+            selectTier(position, tiers.get(position));
+        }
+    }
+
+    /**
+     * The old position wins if its amount still matches, so that of several tiers with the same
+     * amount the chosen one stays chosen. Otherwise the first tier with the amount is taken.
+     */
+    private int findSelectedTier(List<UserRechargeEntity.RechargeListBean> tiers) {
+        if (currentPosition >= 0 && currentPosition < tiers.size()
+                && tiers.get(currentPosition).getMoney().intValue() == selectedMoney) {
+            return currentPosition;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).getMoney().intValue() == selectedMoney) {
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_TIER_POSITION, currentPosition);
+        outState.putInt(STATE_TIER_MONEY, selectedMoney);
+    }
+
+    /**
+     * Only the position and amount of the tier come back here. The tier itself is found by
+     * reselectTier when the list arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_WECHAT);
+        currentPosition = savedInstanceState.getInt(STATE_TIER_POSITION, NO_TIER);
+        selectedMoney = savedInstanceState.getInt(STATE_TIER_MONEY, NO_TIER);
+    }
+
     @Override
     protected void dataObserver() {
         super.dataObserver();
@@ -278,6 +365,8 @@
                              userRechargeEntity.getRecharge_list().size() > 0) {
                          AppMemContext.getUserEntity().setMoney("" + userRechargeEntity.getGold_balance());
                          userMoney.setText("" + userRechargeEntity.getGold_balance());
+                         // Before setNewData, because the rebind reads currentPosition.
+                         reselectTier(userRechargeEntity.getRecharge_list());
                          userRechargeAdapter.setNewData(userRechargeEntity.getRecharge_list());
                      }
                  }
@@ -297,6 +386,9 @@
                             // verifies the returned memo against this key.
                             rsa_ALIPAY_PUBLIC = orderData.getPubcert();
                             orderid = orderData.getOrderid();
+                            // A recreated activity has no requested tier, so the restored choice
+                            // stands in for it.
+                            orderTier = requestedTier != null ? requestedTier : mRechargeListBean;
                             // Unknown pay_type values fall to default and start no payment.
                             switch (orderData.getPay_type()) {
                                 case "weixin_third":  //微信三方
@@ -489,14 +581,17 @@
      * 充值成功以后，展示的一个新的页面
      */
     private void startSuccessfullyActivity() {
-        // Waits 800 ms before opening the success page with the tapped tier and the order id. Each
+        // Waits 800 ms before opening the success page with the ordered tier and the order id. Both
+        // are read now, so taps, reloads and new orders during the wait do not change them. Each
         // call creates a new Handler, so a second success does not cancel an earlier pending
         // launch.
+        final UserRechargeEntity.RechargeListBean paidTier = orderTier;
+        final String paidOrderId = orderid;
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             Intent intent = new Intent(this, RechargedSuccessfullyActivity.class);
-            intent.putExtra("mRechargeListBean", mRechargeListBean);
-            intent.putExtra("orderId",orderid);
+            intent.putExtra("mRechargeListBean", paidTier);
+            intent.putExtra("orderId", paidOrderId);
             startActivity(intent);
         }, 800);
     }
